The config maps action types to log group ids and separately holds the list of log groups, but nothing joins the two. Every caller has to look up the id and then search the list itself, and an action type missing from the map has nowhere to go.

Let callers ask the config for the log group of an action type. Allow an optional fallback group for action types without a mapping. A mapping to a group that does not exist must not slip into the fallback, and it should be possible to list such action types. Existing behaviour stays unchanged.

The config carries two pieces of data that only make sense together. `mActionTypeToLogGroup` is a string map, and going by its name it leads from an action type to the id of a log group. `mLogGroupInfo` holds the groups themselves, as a list. Whoever wants to know how an action is to be dispatched needs both, in that order.

Today the class offers each half separately. `getLogGroupList` returns `mLogGroupList` whole, and there is no way to ask that holder for one group by its id. So a caller has to fetch an id from the map, walk the list and compare ids. That join belongs to the config, because the config is the only place that owns both sides of it.

The second gap is the action type nobody has mapped. The map starts as an empty `HashMap`, so a lookup for an unknown type gives null, and no setting says what should happen next. Each caller must then invent its own policy, probably dropping the action or picking some group by hand. A log utility is better served by one declared answer.

Take a config with groups "ui" and "misc" and a single mapping from "click" to "ui". Under the present lines, reading the map for "click" gives the string "ui", and the caller still has to search the list for the matching group. With the new lookup, `findLogGroupForActionType("click")` returns the "ui" group itself, ready to be asked for its dispatch setting.

Now take "scroll" with the same config. The map gives null today and the trail ends there. With the new lookup and no fallback set, the answer is still null, which is honest. Once `setDefaultLogGroupId("misc")` has been called, the same question returns the "misc" group, while "click" continues to resolve to "ui".

I want the fallback to be an id and not a `LogGroup` object. The existing map already refers to groups by id, so an id keeps one way of pointing at a group, and the list remains the only place where a group is defined. Holding an object would allow a fallback group that is not in the list at all, and code that walks the list to set up its groups would never learn of it.

The harder question is a mapping that names a missing group, say "purchase" to "sales" when no "sales" group exists. Sending it to the fallback would be convenient, but it would hide a typing mistake behind logs that arrive in the wrong group. Someone wrote an explicit target, so I treat it as a mistake and return null. The fallback applies only when the map yields no id.

Returning null alone would make that mistake easy to miss, so there should be a way to ask about it up front. `findUnresolvedActionTypes` goes through the mapped action types and collects those for which the lookup finds nothing. In the example it returns a list holding just "purchase". Reusing the same lookup means the check and the real resolution cannot drift apart.

That check has a limit worth writing down. It covers only action types present in the map, so a fallback id that itself names no group does not appear there unless a mapped type has a null id and so depends on it. Whoever sets a fallback can ask `findLogGroup` with that id to verify it. I prefer this to throwing in the setter, because the groups may well be supplied after the fallback id.

The getters hand out live collections and the setters replace references outright, as the header says, and that rules out building an index of groups by id. A caller can add to the list or change a group's id at any time, and an index would go stale without notice. A plain walk over the list is always right, and log groups are likely few. If two groups share an id, the first in list order wins, and the comment on `findLogGroup` says so.

Since the setters accept any reference, the lookup has to cope with a map, a holder or a list that has been set to null. I count each of these as having no entries, so the result is a miss and not an exception. A null action type skips the map, since some map implementations reject a null key, and is handled like any unmapped type. A null id finds no group, even if a group in the list has never been given an id.

The existing accessors keep their bodies, and a config that never sets a fallback returns what it returns today from all of them. The one new piece of state, `mDefaultLogGroupId`, starts as null and means that there is no fallback. The getter and the chainable setter follow the same shape as `getEndpoints` and `setEndpoints`, so the option reads like the rest of the class.

If something fills or writes this bean by reflection, it would see one additional optional property, and that still has to be checked against whatever loads the settings. For the same reason I name the lookups with "find" and not "get": the list of unresolved types takes no argument, and as a getter it could be mistaken for a stored property. The header comment also needs a sentence about resolution, since the class no longer only stores values.

A test should pin down the mapped type, the unmapped type with and without a fallback, and the mapping to a missing group with a fallback set, which must give null and appear in the unresolved list. It should also add a group through the live list after a first miss and see the next lookup succeed, which guards against anyone introducing an index later. Two groups with the same id, a null action type and a null group list complete the set.

@@ -4,7 +4,9 @@
  * groups and an optional dispatch setting for format error reports. Each LogGroup pairs an id with
  * its own DispatchSetting, whose fields start from the DEFAULT_ constants. Getters return the held
  * maps and lists themselves, so changes made through them alter this config. Setters replace the
- * reference outright.
+ * reference outright. The config also resolves an action type to its LogGroup, using an optional
+ * default group for action types that have no mapping. Resolution reads the held map and list on
+ * every call, so it always reflects their current content.
  */
 package com.draratro.csx.bda.actionlog.internal;
 
@@ -44,6 +46,11 @@
     private LogGroupInfo mLogGroupInfo = new LogGroupInfo();
     private Map<String, String> mActionTypeToLogGroup = new HashMap<>();
     /**
+     * Id of the log group used for action types without a mapping. Null means there is no such
+     * group, and unmapped action types resolve to nothing.
+     */
+    private String mDefaultLogGroupId;
+    /**
      * Has no initializer, so getFormatErrorReportSetting returns null until a setting is supplied.
      * Each LogGroup, by contrast, starts with a default DispatchSetting.
      */
@@ -57,6 +64,22 @@
 
         public List<LogGroup> getLogGroupList() {
             return mLogGroupList;
+        }
+
+        /**
+         * Returns the first group in list order with the given id, or null if there is none. A
+         * null id never matches, not even a group whose own id is unset.
+         */
+        public LogGroup findLogGroup(String logGroupId) {
+            if (logGroupId == null || mLogGroupList == null) {
+                return null;
+            }
+            for (LogGroup logGroup : mLogGroupList) {
+                if (logGroup != null && logGroupId.equals(logGroup.getLogGroupId())) {
+                    return logGroup;
+                }
+            }
+            return null;
         }
 
         public LogGroupInfo setLogGroupList(List<LogGroup> logGroupList) {
@@ -189,6 +212,13 @@
         return mCountryToEndpoint;
     }
 
+    /**
+     * Returns null unless a default log group id has been set.
+     */
+    public String getDefaultLogGroupId() {
+        return mDefaultLogGroupId;
+    }
+
     public Map<String, String> getEndpoints() {
         return mEndpoints;
     }
@@ -201,6 +231,43 @@
         return mLogGroupInfo;
     }
 
+    /**
+     * Resolves an action type to its log group. An action type without a mapping resolves to the
+     * default log group, if one is set. A mapping that names an unknown group does not fall back
+     * to the default; it yields null, so that the mistake is not hidden.
+     */
+    public LogGroup findLogGroupForActionType(String actionType) {
+        if (mLogGroupInfo == null) {
+            return null;
+        }
+        String logGroupId = null;
+        if (actionType != null && mActionTypeToLogGroup != null) {
+            logGroupId = mActionTypeToLogGroup.get(actionType);
+        }
+        if (logGroupId == null) {
+            logGroupId = mDefaultLogGroupId;
+        }
+        return mLogGroupInfo.findLogGroup(logGroupId);
+    }
+
+    /**
+     * Returns the mapped action types for which findLogGroupForActionType finds no group, in the
+     * iteration order of the map. The list is a new one and is empty if every mapping resolves.
+     * A default log group id that names an unknown group is not reported by itself.
+     */
+    public List<String> findUnresolvedActionTypes() {
+        List<String> unresolved = new ArrayList<>();
+        if (mActionTypeToLogGroup == null) {
+            return unresolved;
+        }
+        for (String actionType : mActionTypeToLogGroup.keySet()) {
+            if (findLogGroupForActionType(actionType) == null) {
+                unresolved.add(actionType);
+            }
+        }
+        return unresolved;
+    }
+
     public boolean isActive() {
         return mActive;
     }
@@ -221,6 +288,15 @@
         return this;
     }
 
+    /**
+     * Sets the id of the group that takes action types without a mapping; null turns this off.
+     * The id is not checked here, so the groups may be supplied later.
+     */
+    public ActionLogUtilConfig setDefaultLogGroupId(String defaultLogGroupId) {
+        mDefaultLogGroupId = defaultLogGroupId;
+        return this;
+    }
+
     public ActionLogUtilConfig setEndpoints(Map<String, String> endpoints) {
         mEndpoints = endpoints;
         return this;
